The voucher model offers its PIN only as one unbroken string, which is hard to read aloud or type without losing your place. Screens should be able to get the PIN in spaced groups of four, or another size of at least two, with existing whitespace ignored and no single character stranded at the end. The raw PIN, JSON and parcel layout must stay unchanged.

The model exposes the PIN through mPIN, a plain String filled from the JSON key of the same name, and nothing here offers it in any other form. A screen that shows it can only print the value as it arrives or split it up itself. PhoneRechargeResultActivity receives this model when a recharge completes, so a result screen is a likely first user. People probably read this PIN off a display and type it somewhere else, and a long run of characters without breaks is where they lose their place.

I want the grouping to live on the model, next to the value it describes, so that every screen splits the PIN in the same way. Changing mPIN itself would be wrong, because it is both the deserialised value and probably what gets copied or redeemed, and inserted spaces could break that. A stored second property would also be a poor fit, since it would raise the question of whether it belongs in the parcel. A function that computes the text on demand has no backing field, so Gson has nothing new to fill and the Parcelable code stays as it is.

With mPIN equal to "1234567890123456", a caller today has only that string to show. The new function returns "1234 5678 9012 3456" for it by default. With the thirteen characters "1234567890123", plain chunking by four would leave "3" alone at the end, where it is easy to overlook, so I join a lone last character to the group before it and the result is "1234 5678 90123". A remainder of two or three characters stays a group of its own, because it is visible enough.

Whitespace already inside mPIN has to go before the split, otherwise "1234 5678" would be cut in the wrong places; with it removed, the result is again "1234 5678". I leave hyphens and letters alone, since I can't tell from the model whether they are part of the PIN. An empty PIN yields an empty string, and a PIN shorter than one group comes back whole. A group size of one would make every character a lone one, which contradicts the purpose, so sizes below two are rejected with an IllegalArgumentException. The default size and the separator become private constants in the CREATOR companion, and a short comment on mPIN points readers to the grouped form.

Tests should pin down the sixteen and thirteen character cases, a PIN that already contains spaces, an empty one, one shorter than a group, a custom size such as three, and the rejection of size one. One more check should confirm that mPIN still returns the original string after the grouped form has been requested. No existing caller needs to change, because the function is purely additional.

@@ -18,6 +18,7 @@
     val dinominationValue: Int,
     @SerializedName("processStatusId")
     val processStatusId: Int,
+    /** The PIN exactly as the server sent it. Use [groupedPin] for text meant to be read. */
     @SerializedName("mPIN")
     val mPIN: String,
     @SerializedName("msgToShare")
@@ -78,7 +79,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns mPIN in groups of [groupSize] characters separated by spaces, so that it is easier
+     * to read aloud or type in. Whitespace already present in mPIN is ignored. The result is for
+     * display only; mPIN itself remains the value to copy or redeem.
+     *
+     * @throws IllegalArgumentException if [groupSize] is less than 2
+     */
+    fun groupedPin(groupSize: Int = DEFAULT_PIN_GROUP_SIZE): String {
+        require(groupSize >= 2) { "groupSize must be at least 2, was $groupSize" }
+        val compactPin = mPIN.filterNot { it.isWhitespace() }
+        val groups = compactPin.chunked(groupSize).toMutableList()
+        // A lone last character is easily overlooked, so it joins the group before it.
+        if (groups.size > 1 && groups.last().length == 1) {
+            val loneCharacter = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + loneCharacter
+        }
+        return groups.joinToString(PIN_GROUP_SEPARATOR)
+    }
+
     companion object CREATOR : Parcelable.Creator<GeneratePinBankVoucherDataModel> {
+        private const val DEFAULT_PIN_GROUP_SIZE = 4
+        private const val PIN_GROUP_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): GeneratePinBankVoucherDataModel = GeneratePinBankVoucherDataModel(parcel)
         override fun newArray(size: Int): Array<GeneratePinBankVoucherDataModel?> = arrayOfNulls(size)
     }
